The cart list response handling is harder to read than its job requires. The parser nests five conditions, so the successful result sits deep inside and the single failure result is far from the checks that lead to it. The quantity count walks the item list with a hand-kept index and tests for emptiness when the loop already copes with that. Simplify both so each failure case and the success path can be followed top to bottom. Results, the stored cart count and the public method signatures must stay exactly as they are.

parseResponse answers one question: did the service return a usable cart? Today it answers by nesting. It checks that the reply has a code, then that the code is "1", then that there is a data object, then that the mapped response is non-null, and inside all that it checks the head info before writing the count. The success return sits four levels in, and every failure drops through a run of closing braces to one false result at the bottom.

The cause is simply that each precondition wraps the rest of the work instead of ending it. Of the five conditions, four decide between success and failure, while the head info check only decides whether the count is written. At a glance they look alike, which is the real trap: someone adding a step could easily place it inside the head info block and have it skipped for some successful replies. Turning the four deciding checks into early exits leaves the head info check as the only remaining wrapper, and its different role becomes obvious.

One of those checks also does no work. optString returns an empty string when the key is absent, and an empty string does not equal "1", so the has("code") test ahead of it cannot change the outcome. Folding it away leaves three guards: wrong or missing code, no data object, and no mapped response. I want a short comment there saying that a missing code fails the same comparison, since otherwise the next reader may be tempted to put the presence check back.

The Gson setup is also longer than it needs to be. A GsonBuilder is created and immediately asked for its instance with nothing configured, which yields the same default behaviour as new Gson(). Using the plain constructor removes two locals, and the GsonBuilder import goes with them. The mapping call keeps its arguments, so malformed content for the model still raises whatever Gson raises now; I am not adding a catch, because that would turn an exception into a false result and change behaviour.

I considered extracting a private method that returns the mapped cart or null, which would leave only one failure return in parseResponse. It reads well, but it spreads a short sequence over two methods and replaces an explicit false result with a null that the caller has to interpret. Three identical one-line returns are a modest price for having every outcome spelled out next to its cause. Joining all the checks into one long condition is worse, since the data object and the mapped response have to be assigned between them.

In countCartQty the awkwardness is smaller but of the same sort. The loop keeps an index by hand, calls getCmmdtyInfos for the size on every pass and again for the element, and increments at the far end of the body. The index is used for nothing except fetching the element. An enhanced for loop over the same list says that directly, and the increment at the bottom disappears. With the index gone, nobody can later add a continue that skips the increment and loops forever.

The isEmpty test in the guard is redundant as well. The total starts at 0, so an empty list gives zero iterations and 0 is returned anyway. The two null tests have to stay, because iterating a null list would throw. I am leaving the null checks on the item, its main info and its detail, and the status comparison, exactly as they stand; they express the rule for what counts, and this work is not about that rule.

Taking concrete replies: {"code":"0"} passes the presence check today, fails the comparison and reaches the final false result; afterwards the first guard returns false. An empty object {} fails at has today; afterwards optString gives "", which is not "1", and the same guard returns false. For a good reply with head info and two items at the counted status with quantities "2" and "3" plus a null entry, both forms skip the null, should total 5, store "5" under cloudy_cart_count and return success with the cart.

One difference in the loop deserves a thought: an iterator may object if the list is altered during the walk, where an index would carry on. Nothing in the body alters the list, and in parseResponse the response has just been built locally, so I see no practical risk. On the calling side, CartManager creates the task with no arguments and calls buildRequest() before using it, and neither of those is touched.

Tests should pin the outcomes rather than the shape: a missing code, a code other than "1", and code "1" without data each give a false result and write no count; a mapped cart without head info succeeds and leaves the stored count alone; one with head info stores the sum. For the count, a null response, a null list and an empty list should each give 0, and a list with a null entry among counted items should still total the others.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.network;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -92,37 +91,31 @@
      * 解析应答
      */
     public SuningNetResult parseResponse(JSONObject result) {
-        if (result.has("code")) {
+        // Success requires code "1" and a data object. A missing code reads as an empty string
+        // and fails the same comparison.
+        if (!"1".equals(result.optString("code"))) {
+            return new BasicNetResult(false);
+        }
+        //商品的json
+        JSONObject gouWuCheData = result.optJSONObject("data");
+        if (gouWuCheData == null) {
+            return new BasicNetResult(false);
+        }
 
-            String resultCode = result.optString("code");
-            // Success requires code "1" and a data object; every other case falls to the false
-            // result at the end.
-            if ("1".equals(resultCode)) {
-                //商品的json
-                JSONObject gouWuCheData = result.optJSONObject("data");
-                if (gouWuCheData != null) {
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    ShowCartResponse cartResponse = gson.fromJson(gouWuCheData.toString(), ShowCartResponse.class);
+        // Only a mapped response counts as success.
+        ShowCartResponse cartResponse = new Gson().fromJson(gouWuCheData.toString(), ShowCartResponse.class);
+        if (cartResponse == null) {
+            return new BasicNetResult(false);
+        }
 
-                    // Only a mapped response counts as success. When head info is missing, the
-                    // stored count is left at its previous value.
-                    if (cartResponse != null) {
-
-                        //需要同步此数量
-                        if (cartResponse.getCartHeadInfo() != null) {
-                            // The count is recomputed from the item list rather than read from
-                            // head info, and the sum is stored as its decimal string.
-                            preferences.putPreferencesVal("cloudy_cart_count", String.valueOf(countCartQty(cartResponse)));
-                        }
-
-                        return new BasicNetResult(true, cartResponse);
-                    }
-
-                }
-            }
+        //需要同步此数量
+        // When head info is missing, the stored count is left at its previous value.
+        if (cartResponse.getCartHeadInfo() != null) {
+            // The count is recomputed from the item list rather than read from head info, and the
+            // sum is stored as its decimal string.
+            preferences.putPreferencesVal("cloudy_cart_count", String.valueOf(countCartQty(cartResponse)));
         }
-        return new BasicNetResult(false);
+        return new BasicNetResult(true, cartResponse);
     }
 
     @Override
@@ -138,13 +131,11 @@
      */
     public int countCartQty(ShowCartResponse cartList) {
         int cartQty = 0;
-        if (cartList == null || cartList.getCmmdtyInfos() == null || cartList.getCmmdtyInfos().isEmpty()) {
+        if (cartList == null || cartList.getCmmdtyInfos() == null) {
             return 0;
         }
-        int index = 0;
-        while (index < cartList.getCmmdtyInfos().size()) {
-            //商品主信息对象
-            ShowCmmdtyInfosResponse mainCmmdtyInfo = cartList.getCmmdtyInfos().get(index);
+        //商品主信息对象
+        for (ShowCmmdtyInfosResponse mainCmmdtyInfo : cartList.getCmmdtyInfos()) {
             if (mainCmmdtyInfo != null && mainCmmdtyInfo.getMainCmmdtyInfo() != null && mainCmmdtyInfo.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() != null) {
                 ShowMainCmmdtyDetailInfoResponse detailMerchandiseInfo = mainCmmdtyInfo.getMainCmmdtyInfo().getMainCmmdtyDetailInfo();
                 if (TransactionConstants.expiredFlags[1].equals(detailMerchandiseInfo.getCmmdtyStatus())) {
@@ -153,7 +144,6 @@
                     cartQty = cartQty + StringUtil.parseIntByString(detailMerchandiseInfo.getCmmdtyQty());
                 }
             }
-            index++;
         }
         return cartQty;
     }
